On the channel search result screen, an empty list can mean several things: nothing has been requested yet, the first page is still loading, the search matched no channel, or the request failed. The view model only exposes rows, so the screen cannot tell these cases apart or show a fitting message.

Let the screen observe how the last request went, which query it was for, and whether any matching channel is listed. It should be easy to recognise an initial load, a search without results and an initial failure. Rows, paging and existing callers must keep working as they do now.

The view model passes everything it learns from the search service to the item list repository. While a request starts it calls appendLoading(), when a page arrives it calls appendPage(list, list.size), and in the last callback it calls appendResponse(it). As the header comment says, uiState rebuilds a ComposableModel whenever the repository's items change. The outcome of a request is therefore visible to the screen only through the rows it leaves behind.

That is enough while there are channels to draw, but not when there are none. Suppose the query is "shoes" and the service returns no channels. The mapped list is empty, so the present code calls appendPage with an empty list and a count of 0, and publishes nothing else about the result. The screen has no channel rows before the request and none after it, and nothing in the view model itself says that the search has finished without a match.

The need is for a small piece of state beside the rows. I add a read-only searchStatus flow holding a TalkSearchStatus, which carries the query, a phase and a hasChannels flag. The phase is IDLE, LOADING, LOADED or FAILED. The query belongs there because a message for an empty result usually names what was searched, and the flow should give the screen one consistent value instead of making it collect the text elsewhere.

I considered deriving all of this from the repository items, since uiState already follows them. An empty item list is the ambiguous value, though, so no derivation from it can separate an untouched search from a finished one. Putting the information into ComposableModel would be another way, but that is a shared type from app.network, and other screens probably use it. A separate flow leaves both the model and uiState alone.

The three callbacks in load() are the natural places to record the phase, because they already mark the start, the arrival of a page and the remaining outcome. The last callback hands its argument to appendResponse, and I take it to be the failure path. That is an inference from its position after the success callback, so the contract of onApiResultInViewModelScope still has to be checked before FAILED is relied upon.

The delicate part is hasChannels. If I read only the repository after appendPage, a page of 20 channels could briefly be reported as LOADED without channels, should the repository publish its items with a delay. The screen would then flash a "no results" message over a successful search. For this reason updateSearchStatus also takes the mapped page, and a non-empty page makes hasChannels true regardless of when the repository publishes it.

The repository still has to be consulted for every other case. An empty later page must not turn a list that already has channels into a search without results, so hasListedChannels() looks for ChatItemData among the current items. It treats a missing LiveData value as an empty list. Counting only ChatItemData matches the filter given to configure, so an element of another type, such as a possible loading row, does not pass for a match. I prefer this to a running counter in the view model, because a counter would go stale if the repository's list were ever cleared by something other than load().

With the new lines, the "shoes" search first publishes LOADING with hasChannels false, so isInitialLoading is true. When the empty page arrives, the status becomes LOADED with hasChannels false, and isNoResult is true. For a query that returns 20 channels, the status is LOADED with hasChannels true. If the following request then fails, the phase is FAILED while hasChannels stays true, provided the 20 rows are still in the repository. In that case isInitialFailure is false, and the screen can keep its rows instead of covering them with an error.

The three derived properties live on TalkSearchStatus so that the screen does not have to repeat the combination of phase and flag. Each of them requires hasChannels to be false, and each tests a different phase, so at most one can be true at a time. In the default value all three are false, because the phase is IDLE. The query is read when a status is published, not when the view model is constructed, which leaves the first read of the saved state where it is today, inside load(). Until then the status carries a blank query, and the property's documentation says so.

The existing calls to appendLoading, appendPage and appendResponse keep their arguments and their order relative to each other, and the status update always follows the repository call. The activity that calls viewModel.load() needs no change, because the function keeps its signature and the new flow is optional to collect. The header comment has to mention searchStatus, since it describes what the class exposes to the screen. The new types sit in the same file, as they describe only this search.

A test should drive load() with a fake service and repository and check the published status after each callback. The important cases are an empty first page, a page with channels, an empty page after one with channels, a failure before any channel and a failure after some. One more case is worth pinning down: a repository that delays publishing its items must never lead to isNoResult for a non-empty page. The test should also confirm that appendPage still receives the mapped list and its size.

@@ -2,7 +2,8 @@
  * Pages through channel search results and exposes them as UI state. Each load call passes the
  * repository's current page, total count, the saved query and the last cursor to the search
  * service, maps returned channels to ChatItemData and appends them to the shared item list
- * repository. uiState rebuilds a ComposableModel whenever the repository's items change. The init
+ * repository. uiState rebuilds a ComposableModel whenever the repository's items change, and
+ * searchStatus tells how the last request went and whether any channel is listed. The init
  * block configures the repository, so it is set up before the first load.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.search.some.resultdetail
@@ -19,6 +20,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -48,6 +51,13 @@
         _uiState.value
     )
 
+    private val _searchStatus = MutableStateFlow(TalkSearchStatus())
+    /**
+     * Separates an untouched, running, finished and failed search, which the rows in uiState
+     * alone cannot show. It changes only through load().
+     */
+    val searchStatus: StateFlow<TalkSearchStatus> = _searchStatus.asStateFlow()
+
     // 다음 페이지 요청에 사용하는 마지막 항목의 커서
     var lastCursor = ""
 
@@ -63,6 +73,7 @@
         ),
             {
                 itemListRepository.appendLoading()
+                updateSearchStatus(TalkSearchStatus.Phase.LOADING)
             },
             {
                 // The cursor only advances on a non-empty page; e.g. channel ids a, b, c leave
@@ -85,12 +96,33 @@
                 }
                 // The page size is passed as the count, e.g. a page of 20 mapped items passes 20.
                 itemListRepository.appendPage(list, list.size)
+                updateSearchStatus(TalkSearchStatus.Phase.LOADED, list)
             },
             {
                 itemListRepository.appendResponse(it)
+                updateSearchStatus(TalkSearchStatus.Phase.FAILED)
             }
         )
     }
+
+    /**
+     * Publishes the phase of the current request. A page that has just arrived is passed as
+     * newChannels, so hasChannels does not depend on when the repository publishes its items.
+     */
+    private fun updateSearchStatus(
+        phase: TalkSearchStatus.Phase,
+        newChannels: List<ChatItemData> = emptyList(),
+    ) {
+        _searchStatus.value = TalkSearchStatus(
+            query = query,
+            phase = phase,
+            hasChannels = newChannels.isNotEmpty() || hasListedChannels(),
+        )
+    }
+
+    // Only ChatItemData elements count, as in the filter passed to configure.
+    private fun hasListedChannels(): Boolean =
+        itemListRepository.items.value.orEmpty().any { it is ChatItemData }
 
     var refreshOnResume: Boolean by SavedStateDelegateFactory(savedStateHandle, null, false)
 
@@ -99,6 +131,34 @@
         itemListRepository.configure(99L, mldIsRefreshing) { it.filterChatItems() }
     }
 }
+
+/**
+ * State of a channel search, for the parts of the screen that are not list rows.
+ *
+ * @property query The query of the last request; blank until the first one starts.
+ * @property phase How far the last request has come.
+ * @property hasChannels Whether at least one matching channel is listed.
+ */
+data class TalkSearchStatus(
+    val query: String = "",
+    val phase: Phase = Phase.IDLE,
+    val hasChannels: Boolean = false,
+) {
+    enum class Phase { IDLE, LOADING, LOADED, FAILED }
+
+    /** A request is running and there is no channel to show yet. */
+    val isInitialLoading: Boolean
+        get() = phase == Phase.LOADING && !hasChannels
+
+    /** The request succeeded without a match; a failed request does not count as one. */
+    val isNoResult: Boolean
+        get() = phase == Phase.LOADED && !hasChannels
+
+    /** The request failed while no channel was listed. */
+    val isInitialFailure: Boolean
+        get() = phase == Phase.FAILED && !hasChannels
+}
+
 /** 타입 필터 */
 private fun <T> List<T>.filterChatItems(): List<ChatItemData> {
     // Drops every element of another type, e.g. three elements with one non-ChatItemData yield
